The password screen handles two cases, changing an existing password and setting a first one, but the form looks and behaves almost the same for both. A user who has never set a password still sees an old-password box that is silently ignored. A user changing a password sees the submit button light up as soon as both new fields are long enough, even with the old password empty, and only learns about it from a toast after tapping. The form should match the mode: no old-password input when setting a first password, and a submit button that waits for the old password when changing one.

Today the mode is decided from the stored user info's password flag. In initData the flag is compared with "1" only to pick the title, modify or set. The old-password field, etUserPwd, and its eye icon, iv_old_pass_control, stay visible in both modes. In submitModifyPwd the same comparison is made again into a local hasPwd. On the set path the old field is never read, because the code goes to submitSetPwd and sends only the new digest. So a first-time user sees an input labelled as something they do not have, and whatever they type there is thrown away.

On the modify path the gap is in afterTextChanged. Its own comment says the old field is not checked there and that submitModifyPwd checks it. The button turns on from the two new fields alone. Take a user with a password who leaves the old field empty and types "abc123" into both new fields. Both trimmed lengths are 6, within 6 to 14 and 6 to 20, so the button becomes enabled and takes the theme colour. The tap then stops at the first check in submitModifyPwd and shows string_input_old_pass. The enabled button promised something the form could not yet deliver.

I want to decide the mode once and let everything follow from it. I will add a private boolean field, hasPwd, set in initData from the same TextUtils.equals(user.getPassword(), "1") test that picks the title today. The title then reads from the field. When the field is false, etUserPwd and iv_old_pass_control get View.GONE. afterTextChanged gains one more condition: on the modify path, the old field must be non-empty. submitModifyPwd uses the field instead of re-reading the user info.

I considered keeping the re-read at click time, as the current comment describes. The downside is that the screen and the request could disagree. If the stored flag changed while the screen was open, the form would still show one mode while the click took the other path. That would mean asking for an old password and then not sending it, or hiding the field and then demanding it. Fixing the mode when the screen is built keeps the title, the visible fields, the button rule and the request in step. I will reword the two comments that describe the read and the re-read so they say this instead.

For the old-password condition I use !TextUtils.isEmpty(etUserPwd.getText()) without trimming, the same test submitModifyPwd applies. If I trimmed here but not there, a field holding only spaces would keep the button grey while the submit check would accept it. Sharing one definition of "filled in" avoids that split. The condition is written as !hasPwd || the emptiness test, so on the set path it is always true and the rule there is exactly what it is now: new field 6 to 14 trimmed characters and confirm field 6 to 20.

The listener wiring already fits. initTextWatchers registers the activity on etUserPwd as well as on the two new fields, so typing into the old field runs afterTextChanged and can now enable the button. Clearing the old field greys it again. Only the comment there needs softening, since it says afterTextChanged reads both new fields; it will now read the old one too on the modify path. The starting state in initData, disabled and grey, still matches the rule because the new fields start empty. hasPwd is assigned before initTextWatchers runs, so no callback can see it unset.

I keep the old-password check in submitModifyPwd. The button rule should make it unreachable through a normal tap, but it costs nothing and still guards the modify request against an empty old digest. The mismatch and isLetterDigit checks stay as they are, in the same order, with the same toasts.

The example again under the new lines: with the old field empty and "abc123" in both new fields, the button stays grey in login_btn_unselect. Typing "x" into the old field runs afterTextChanged, oldReady is true, and the button turns on in the theme colour. For a user whose flag is null, the title shows me_setting_password and the old field and its eye icon are gone. "abc123" in both new fields enables the button just as today, and a tap goes through submitSetPwd to handleSetPwd.

One thing still to check is the layout. The field and its icon probably sit in a row that may also hold a label or a divider. Hiding just these two views is what this class can do with its bindings. If the row has more decoration, the layout will probably want its own id so the whole row can be hidden. The eye icon being gone also means its branch in onViewClicked cannot fire on the set path, which is right, since there is nothing to reveal.

A test should pin four things. With the flag "1", the button stays disabled until all three fields are filled and the new ones meet the length rule, and it turns off again when the old field is cleared. With any other flag, including null, etUserPwd and iv_old_pass_control are GONE and the button follows the two new fields alone. A submit on the set path calls setPwd and never modifyPwd. A submit on the modify path sends both digests as before. Nothing callers rely on changes: the route path, startAction and onViewClicked keep their shapes.

@@ -77,6 +77,14 @@
     public static final String digits =
             "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
 
+    /**
+     * Whether the signed-in user already has a password, read once in initData from the stored
+     * user info's password flag ("1"). It decides the title, whether the old-password field is
+     * shown, whether afterTextChanged waits for the old password, and which path submitModifyPwd
+     * takes, so the form on screen and the request always agree.
+     */
+    private boolean hasPwd;
+
     @Override
     public void setPresenter(ModifyPwdWrappper.Presenter presenter) {
         // The cast ties this screen to ModifyPwdPresenter; any other Presenter implementation
@@ -106,13 +114,20 @@
         GradientDrawable gd = (GradientDrawable) btnRegister.getBackground();
         gd.setColor(getResources().getColor(R.color.login_btn_unselect));
         ARouter.getInstance().inject(this);
-        // Read once here for the title; submitModifyPwd reads the user info again when the button
-        // is clicked.
+        // Read once here; the mode chosen now is kept for the whole screen, so submitModifyPwd
+        // follows the same path that the title and the fields show.
         UserInfoBean user = UserManager.getInstance().getUserInfo();
 
         // A password flag of "1" shows the modify title, and any other value, including null,
-        // shows the set title. submitModifyPwd uses the same test to choose its path.
-        tv_title.setText(TextUtils.equals(user.getPassword(), "1") ? getString(R.string.me_modify_password) : getString(R.string.me_setting_password));
+        // shows the set title.
+        hasPwd = TextUtils.equals(user.getPassword(), "1");
+        tv_title.setText(hasPwd ? getString(R.string.me_modify_password) : getString(R.string.me_setting_password));
+        // A user setting a first password has no old one to type, so the old-password field and
+        // its eye icon are hidden rather than left as an input that is ignored.
+        if (!hasPwd) {
+            etUserPwd.setVisibility(View.GONE);
+            iv_old_pass_control.setVisibility(View.GONE);
+        }
         btnRegister.setText(getString(R.string.me_commit));
 
         initTextWatchers();
@@ -123,7 +138,7 @@
         // is tapped.
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.ic_close_black);
-        // One watcher serves all three fields, so afterTextChanged reads both new fields directly
+        // One watcher serves all three fields, so afterTextChanged reads the fields directly
         // rather than using its argument.
         etUserPwd.addTextChangedListener(this);
         newPwd.addTextChangedListener(this);
@@ -151,7 +166,7 @@
 
     private void submitModifyPwd() {
         // A user with no password yet (the title says 设置密码) has no old one to give: the new one is set.
-        boolean hasPwd = TextUtils.equals(UserManager.getInstance().getUserInfo().getPassword(), "1");
+        // hasPwd was fixed in initData, so this path matches the title and the fields on screen.
         // The old password is required only on the modify path. The checks stop at the first
         // failure, so the user sees one toast at a time: old missing, new missing, mismatch, then
         // the character rule.
@@ -247,10 +262,13 @@
         // minimum.
         String newPass = newPwd.getText().toString().trim();
         String againPass = confirmNewPwd.getText().toString().trim();
+        // On the modify path the old password must also be filled in; on the set path the old
+        // field is hidden and not required. Emptiness is tested as submitModifyPwd tests it.
+        boolean oldReady = !hasPwd || !TextUtils.isEmpty(etUserPwd.getText());
         // The button is enabled only when the new field holds 6 to 14 characters and the confirm
         // field 6 to 20. For example, "abc12" (5) keeps it grey, while "abc123" in both fields
-        // turns it on. The old field is not checked here; submitModifyPwd checks it.
-        if (!TextUtils.isEmpty(newPass) && newPass.length() >= 6 && newPass
+        // turns it on, provided oldReady holds.
+        if (oldReady && !TextUtils.isEmpty(newPass) && newPass.length() >= 6 && newPass
                 .length() <= 14 && !TextUtils
                 .isEmpty(againPass) && againPass.length() >= 6 && againPass.length() <= 20) {
 
